Saving set prices can go wrong silently around categories. If a material never gets a shop category, the batch is still posted. If the category list has not loaded, or failed to load, tapping a row opens an empty dialog with no way to recover. Before posting, every material should have a category, and the screen should say which one is missing. A tap before categories arrive should fetch them again.

Right now the confirm button builds one SettingPriceBean.DataBean per item and hands whatever getClassId() returns straight to setGxb_shop_class_id. The comment there says so: an item whose category was never picked sends whatever class id it already held. For materials coming from the "list_collect" extra, that is probably nothing, so the server gets a batch with empty category ids. The user only finds out from the server message, if at all. On the other side, classes is filled only by a successful gxbShopClass reply, which initData requests once. The row tap builds names from classes on every tap. If that reply failed or has not arrived, names is a zero-length array and the dialog opens with a title and no entries. The only way out is to leave the screen.

I want both ends of the category flow to steer the user toward a complete batch. On confirm, I walk list with an index before building anything. At the first item whose class id is null or empty, I toast "请为第N个商品选择分类", using the 1-based position, and return without calling gxbPreferGoodsAdd. On tap, if classes is empty, I toast that categories are loading and call mPresenter.gxbShopClass() again instead of opening the dialog. The existing reply handler already replaces classes on success and toasts the message on failure, so the retry needs nothing new on the view side.

I considered disabling the confirm button until every row has a category. That would need the adapter to report changes, and it would not tell the user which row is missing. I also considered checking the price. But getUnitPrice's type is not settled by anything here, so I leave price alone and keep to categories, which this screen fully controls. setClassId is fed a String (the id concatenated with ""), so getClassId probably returns a String. That is why I use null-or-isEmpty rather than a numeric check; this still needs confirming against the bean.

Examples: with three materials where only the first and third have a category, the current code posts all three and the middle one carries an empty gxb_shop_class_id. With the change, the toast reads "请为第2个商品选择分类" and nothing is sent. With classes still empty, tapping a row today shows an empty "商品分类" dialog. Afterwards it shows a loading toast and issues one more gxbShopClass request. An item that arrives already holding a class id still passes, and its id is sent unchanged.

Two comments become false and need updating: the note on classes about the empty dialog, and the note inside the loop about unpicked categories. A test should launch the screen with one unpicked item, press btn_sure, and assert that no gxbPreferGoodsAdd call happens and the toast names item 1. A second test should tap a row while classes is empty and assert that gxbShopClass is requested a second time.

@@ -47,7 +47,7 @@
     private List<SearchDeatilProduct.DataBeanX.DataBean> list;
     /**
      * Shop categories from the gxbShopClass reply. Until that reply succeeds the list is empty,
-     * and the category dialog shows no entries.
+     * and tapping a row asks for the categories again instead of opening the dialog.
      */
     private final List<ProductCategoryBean.ListBean> classes = new ArrayList<>();
     private SettingPriceAdapter adapter;
@@ -81,6 +81,12 @@
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            // Without categories the dialog would have no entries, so request them again instead.
+            if (classes.isEmpty()) {
+                ToastUtils.showShort("商品分类加载中，请稍后再试");
+                mPresenter.gxbShopClass();
+                return;
+            }
             // Names are rebuilt on every tap so the dialog matches the latest categories; dialog
             // index which points at the same index in classes.
             String[] names = new String[classes.size()];
@@ -96,6 +102,15 @@
             }).show();
         });
         findViewById(R.id.btn_sure).setOnClickListener(v -> {
+            // Every item needs a shop category; the first one without it is named and nothing
+            // is sent.
+            for (int i = 0; i < list.size(); i++) {
+                String classId = list.get(i).getClassId();
+                if (classId == null || classId.isEmpty()) {
+                    ToastUtils.showShort("请为第" + (i + 1) + "个商品选择分类");
+                    return;
+                }
+            }
             List<SettingPriceBean.DataBean> goods = new ArrayList<>();
             for (SearchDeatilProduct.DataBeanX.DataBean item : list) {
                 SettingPriceBean.DataBean good = new SettingPriceBean.DataBean();
@@ -103,7 +118,7 @@
                 good.setSpec_id(item.getSpec_id());
                 // The sale price is read from each item's unit price when confirm is pressed.
                 good.setSale_price(item.getUnitPrice());
-                // An item whose category was never picked sends whatever class id it already held.
+                // Every item has a class id here, picked in the dialog or already held on arrival.
                 good.setGxb_shop_class_id(item.getClassId());
                 goods.add(good);
             }
